/backend gives items by path, but the only way to discover those paths is tab completion, which works poorly for long or unfamiliar names and does not exist in the server console. There is no way to see what the mod registers, and a mistyped name just answers "Unknown mod item" with no hint. Add a way to list the mod's item paths a page at a time, optionally narrowed by a word, from chat or console. When a give names an unknown item, point to registered paths that contain the typed word.

The command has three working branches today: give, infinite and status. Give resolves a word under the evsania namespace through ResourceLocation.tryBuild and BuiltInRegistries.ITEM.getOptional. The only discovery aid is MOD_ITEM_SUGGESTIONS, which feeds the sorted output of listModItemPaths into brigadier's tab completion. That helps a player who already roughly knows the name. It does nothing for someone who wants an overview, for a console source (completion there is limited), or for a player who typed a name that does not exist. In that last case executeGiveItem sends "Unknown mod item: " followed by the raw word or the namespaced id, and nothing else.

I want a read-only /backend list branch and a more helpful unknown-item failure. Both come from the same sorted path list, so the list view, the tab suggestions and the hints all show the same names in the same order. listModItemPaths already filters to the evsania namespace, strips it, and sorts. I add a small matchingModItemPaths helper on top of it that keeps only the paths containing a given lowercase text. An empty text keeps everything. The existing suggestion provider keeps calling listModItemPaths unchanged, so completion does not change at all.

For the command shape I considered making the filter an optional word directly after "list", next to an optional page number. Brigadier would then see an integer argument and a word argument as siblings, and "2" parses as both, which makes the branch ambiguous. A literal separates the two forms cleanly. The form is /backend list, /backend list <page>, /backend list matching <filter> and /backend list matching <filter> <page>. "matching" fails the integer parse, so it cannot collide with a page number. The page argument uses IntegerArgumentType.integer(1), so the parser rejects zero and negative pages before my code runs. The filter uses StringArgumentType.word(), the same type the give branch uses for item names, so it accepts the same words the give branch accepts.

Access is a deliberate choice. The handler checks BackendServerConfig.backendEnabled() and sends the same "Backend is globally disabled by server config." failure the other handlers use. It does not require a player, so an operator at the console can browse the item list. It also does not consult BackendAccess.isAuthorized. The list only reveals registry names, and status already runs with no checks at all. Using the enabled switch keeps a disabled backend from advertising itself. It also matches the pattern of executeSetInfinite, which checks only the switch.

Paging keeps chat readable. A LIST_PAGE_SIZE constant of 20 decides how many paths go into one line, joined with ", ". totalPages is ceil(size / 20), computed in integer arithmetic as (size + 19) / 20. Because the empty case returns earlier, totalPages is at least 1. A page beyond the last one gets an explicit failure that names how many pages exist. Silently clamping to the last page seems worse, because the user would not notice their request was wrong. The slice is subList(from, to), where to is clamped with Math.min to the list size. The check page > totalPages runs first, so (page - 1) * 20 cannot overflow and from is always inside the list.

The output is a header carrying the total count, the filter when there is one, and "page p/t", followed by the entries. When more pages follow, a second line spells out the exact command for the next page, in the matching form when a filter is active. I send these with sendSuccess(..., false), like status. Listing is informational, and the give and infinite actions pass true so other operators are told about them; a browse command does not need that broadcast.

For an empty result I keep two messages apart. With no filter and nothing registered, I reuse the existing "No mod items are registered." text from executeGiveAll. With a filter that matches nothing, the message quotes the lowercased filter, so the user sees what was actually searched for.

A worked example helps, assuming a registry with 45 evsania items. /backend list today is an unknown command. Afterwards it prints "Mod items (45 total), page 1/3: " followed by the first twenty sorted paths, then "Use /backend list 2 for the next page.". /backend list 3 shows the last five paths and no follow-up line. /backend list 4 fails with "Page 4 does not exist; there are 3 pages.". The command result is the number of entries on the page: 20, then 5, or 0 on failure. That mirrors how executeGiveAll already returns a type count and not an item count.

For the unknown-item hint, executeGiveItem keeps its message prefix exactly. It still says "Unknown mod item: " plus the raw word when tryBuild gave null, and the namespaced id otherwise. I run the lowercased input through matchingModItemPaths. If anything matches, I append ". Did you mean: " with up to SIMILAR_ITEM_LIMIT (5) paths, then ", ..." when there are more, and a closing "?". Suppose the registry holds radar_block and radar_screen but no radar. /backend give Radar today answers "Unknown mod item: evsania:radar". It will answer "Unknown mod item: evsania:radar. Did you mean: radar_block, radar_screen?". A word with no substring match, such as "xyz", still produces exactly the old text, so that failure only changes when there is something useful to add.

There are edge cases in the hint path. When tryBuild returns null, for example for a word containing '+', the raw word is still run through the substring filter. No registered path can contain a character that an id rejects, so the filter returns nothing and the old message stands. The AIR branch shares the same block, so the hint logic covers it too. Because the input is lowercased with Locale.ROOT, just as the lookup already does, "RADAR" and "radar" give the same hints. The cap of five stops a very short word like "a" from flooding chat with most of the registry.

Some prose goes stale with this work. The header comment says every action needs a player source and first checks the enabled switch. After this change the list action accepts any source, so I reword the header to name which actions need a player and to describe the list branch. The register Javadoc explains the branch layout, so it gains a sentence on the list forms and the page bound. Nothing else in the give, infinite or status paths changes: their messages, feedback flags and return values stay as they are.

The caller in the event handler only passes the dispatcher to register, and the signature is untouched, so registration needs no change outside this class. The new branch sits under the same "backend" root without a requires() clause, like its siblings.

A test should pin down several behaviours. The page count is 1 for exactly 20 matches and 2 for 21. The last page shows the remainder and no next-page hint. A page past the end fails with the plural or singular wording ("there is 1 page." for a single page). A matching filter is applied case-insensitively, and the next-page hint keeps it. The list fails with the disabled message when the switch is off, and works from a source with no player. The unknown-item failure text stays byte-for-byte the same when nothing matches, gains the hint with at most five entries when something does, and ends in ", ..." once there are more than five matches.

@@ -1,8 +1,10 @@
 /*
  * Provides /backend, a player command that gives every item registered under the evsania
- * namespace, or one item by path, and toggles a per-player infinite mode kept by BackendAccess.
- * Each action needs a player source and first checks BackendServerConfig.backendEnabled(); the
- * give paths also require BackendAccess.isAuthorized. Items are found by scanning
+ * namespace, or one item by path, toggles a per-player infinite mode kept by BackendAccess, and
+ * lists the registered item paths a page at a time, optionally narrowed by a filter word.
+ * The give and infinite actions need a player source and first check
+ * BackendServerConfig.backendEnabled(); the give paths also require BackendAccess.isAuthorized.
+ * The list action checks only the switch and accepts any source. Items are found by scanning
  * BuiltInRegistries.ITEM for the namespace, and giveToPlayer splits a count into stacks, dropping
  * what the inventory cannot hold. Status prints the config flags, adding the caller's
  * authorization and infinite flags when a player runs it.
@@ -41,13 +43,21 @@
     private static final SuggestionProvider<CommandSourceStack> MOD_ITEM_SUGGESTIONS = (context, builder) ->
             SharedSuggestionProvider.suggest(listModItemPaths(), builder);
 
+    /** Number of item paths printed per page of /backend list. */
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /** Most paths offered as hints after an unknown item name. */
+    private static final int SIMILAR_ITEM_LIMIT = 5;
+
     private BackendCommand() {
     }
 
     /**
      * The root has no requires(), so any source reaches these branches and access is enforced only
      * by the checks inside each handler. "give" alone and "give all" both give one of each item;
-     * the count argument is limited to 1..4096 by the parser.
+     * the count argument is limited to 1..4096 by the parser. "list" takes an optional page number
+     * either directly or after "matching <filter>"; a literal separates the two forms so a page
+     * number is never read as a filter word. Pages start at 1, which the parser enforces.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -70,6 +80,19 @@
                         .then(Commands.literal("infinite")
                                 .then(Commands.literal("on").executes(context -> executeSetInfinite(context, true)))
                                 .then(Commands.literal("off").executes(context -> executeSetInfinite(context, false))))
+                        .then(Commands.literal("list")
+                                .executes(context -> executeList(context, "", 1))
+                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> executeList(context, "", IntegerArgumentType.getInteger(context, "page"))))
+                                .then(Commands.literal("matching")
+                                        .then(Commands.argument("filter", StringArgumentType.word())
+                                                .executes(context -> executeList(context, StringArgumentType.getString(context, "filter"), 1))
+                                                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                        .executes(context -> executeList(
+                                                                context,
+                                                                StringArgumentType.getString(context, "filter"),
+                                                                IntegerArgumentType.getInteger(context, "page")
+                                                        ))))))
                         .then(Commands.literal("status")
                                 .executes(BackendCommand::executeStatus))
         );
@@ -98,6 +121,56 @@
         // admin commands.
         source.sendSuccess(() -> Component.literal("Backend infinite mode: " + (enabled ? "ON" : "OFF")), true);
         return 1;
+    }
+
+    /**
+     * Lists mod item paths in the same sorted order the give suggestions use, a page at a time.
+     * An empty filter matches every item; otherwise the filter is lowercased and matched as a
+     * substring of the path. Any source may run it, console included, but only while the backend
+     * is enabled.
+     */
+    private static int executeList(CommandContext<CommandSourceStack> context, String filter, int page) {
+        CommandSourceStack source = context.getSource();
+
+        if (!BackendServerConfig.backendEnabled()) {
+            source.sendFailure(Component.literal("Backend is globally disabled by server config."));
+            return 0;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> paths = matchingModItemPaths(needle);
+        if (paths.isEmpty()) {
+            source.sendFailure(Component.literal(needle.isEmpty()
+                    ? "No mod items are registered."
+                    : "No mod items match \"" + needle + "\"."));
+            return 0;
+        }
+
+        // paths is not empty here, so there is always at least one page.
+        int totalPages = (paths.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > totalPages) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; there "
+                    + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages.")));
+            return 0;
+        }
+
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, paths.size());
+        String entries = String.join(", ", paths.subList(from, to));
+        String header = needle.isEmpty()
+                ? "Mod items (" + paths.size() + " total), page " + page + "/" + totalPages + ": "
+                : "Mod items matching \"" + needle + "\" (" + paths.size() + " found), page " + page + "/" + totalPages + ": ";
+        source.sendSuccess(() -> Component.literal(header + entries), false);
+
+        if (page < totalPages) {
+            String next = needle.isEmpty()
+                    ? "/backend list " + (page + 1)
+                    : "/backend list matching " + needle + " " + (page + 1);
+            source.sendSuccess(() -> Component.literal("Use " + next + " for the next page."), false);
+        }
+
+        // The result is the number of entries shown on this page, not the total match count.
+        return to - from;
     }
 
     private static int executeGiveAll(CommandContext<CommandSourceStack> context, int countPerItem) {
@@ -160,7 +233,16 @@
         // An AIR result is treated as unknown as well, so air never reaches giveToPlayer.
         if (item.isEmpty() || item.get() == Items.AIR) {
             // Shows the raw word when no id could be built, otherwise the full namespaced id.
-            source.sendFailure(Component.literal("Unknown mod item: " + (id == null ? itemPath : id)));
+            String message = "Unknown mod item: " + (id == null ? itemPath : id);
+            // Paths that contain the typed word are offered as hints, capped so a short word
+            // does not flood chat. Without a match the message stays as it was.
+            List<String> similar = matchingModItemPaths(itemPath.toLowerCase(Locale.ROOT));
+            if (!similar.isEmpty()) {
+                int shown = Math.min(similar.size(), SIMILAR_ITEM_LIMIT);
+                message += ". Did you mean: " + String.join(", ", similar.subList(0, shown))
+                        + (similar.size() > shown ? ", ..." : "") + "?";
+            }
+            source.sendFailure(Component.literal(message));
             return 0;
         }
 
@@ -203,6 +285,16 @@
                 .filter(id -> "evsania".equals(id.getNamespace()))
                 .map(ResourceLocation::getPath)
                 .sorted()
+                .toList();
+    }
+
+    /**
+     * Narrows the sorted paths to those containing the given lowercase text; an empty text keeps
+     * them all. The order is the same as in listModItemPaths.
+     */
+    private static List<String> matchingModItemPaths(String lowercaseFilter) {
+        return listModItemPaths().stream()
+                .filter(path -> path.contains(lowercaseFilter))
                 .toList();
     }
 
